MyQRCodeScreen crashes with an IllegalStateException when its composition runs under a context that wraps the activity, such as a themed ContextThemeWrapper, even though the activity that should own the QRCodeViewModel is right behind the wrapper. The screen should find that activity and use the same view model it would use without the wrapper. The QR code should be requested once per view model, not again because a host supplies a new wrapper. Contexts that already work must keep the owner they get today, and a context with no owner behind it must still fail with the same exception and message.

The default value of the viewModel parameter takes LocalContext.current and casts it with `as? ViewModelStoreOwner`. If the cast yields null, it throws an IllegalStateException. The comment above the cast already admits the weakness: any context that is not itself an owner fails, and a wrapped context is the example it gives. The intent, stated at the top of the parameter, is to scope the view model to the hosting activity.

The cause is that the cast only inspects the outermost object. Android contexts are commonly layered: a ContextWrapper delegates to a base context, and a ContextThemeWrapper placed around an activity is still backed by that activity. The wrapper class does not implement ViewModelStoreOwner, so the cast returns null although the real owner is one step away through baseContext. Nothing is wrong with the host in that case; the lookup simply stops too early.

Take two inputs. With LocalContext.current being a ComponentActivity, the present cast succeeds and the activity is the owner. With LocalContext.current being ContextThemeWrapper(activity, theme), the cast gives null and the screen throws "Current context is not a viewModelStoreOwner." With the new lookup, the first input returns the activity immediately. The second is not an owner but is a ContextWrapper, so the lookup moves to baseContext, finds the activity and returns it. Both inputs then resolve to the same QRCodeViewModel instance, because the instance lives in the activity's store.

The order of the checks matters. An activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity into its base context and miss it. I therefore test for ViewModelStoreOwner first and unwrap only when that test fails. This also means that any context which passes the cast today is returned unchanged, whatever else it wraps, so a working host sees no difference in which store is used.

The obvious shortcut would be to drop the context lookup and call viewModel() with whatever LocalViewModelStoreOwner already holds. I don't want that, because the ambient owner may be narrower than the activity. If this screen is a navigation destination, it is probably the back stack entry, and the view model would then be a separate instance that dies with the entry. That would silently change the scope the parameter comment promises, and anything else sharing the activity's instance would stop seeing the same state.

The present default also does a detour: it provides the owner through CompositionLocalProvider, stores a Result in a var from inside the lambda, and unwraps it afterwards with `!!` and getOrThrow. All of that exists only to make viewModel() pick up a particular owner. The viewModel function accepts the owner directly as viewModelStoreOwner, so once the lookup has its own function, the detour has no purpose. The owner still supplies its default factory and creation extras, and an exception from creating the view model still reaches the caller, just without being held in a Result first. The provider never surrounded the screen's body, so content there sees the same LocalViewModelStoreOwner as before.

I split the lookup into two private functions. A composable, hostingViewModelStoreOwner, reads LocalContext.current and throws if nothing is found. A plain extension on Context, findViewModelStoreOwner, walks the chain and returns null at its end. Keeping the walk out of the composable makes it a simple recursion over contexts, and tailrec turns it into a loop. I don't remember the result, since a chain normally has only a few links and the cast today also runs on each recomposition that evaluates the default.

The receiver is nullable because baseContext comes from Java and can be null on a wrapper that has not been attached yet. The null base of such a wrapper falls into the else branch and produces the existing IllegalStateException instead of a null pointer error. A plain application context takes the same path: it is a wrapper, its base is not one, and unless the application class implements ViewModelStoreOwner the walk ends with null. The exception type and message stay exactly as they are, since the situation they describe still exists.

There is one limit I accept. A context made with createConfigurationContext is not a ContextWrapper around the activity, so there is no baseContext link to follow, and it still fails as it does today. If a host needs that configuration, it has to put a wrapper around the activity and apply the configuration there. Guessing an owner from some other source would be worse than a clear failure.

Accepting wrappers exposes a second spot. The effect that calls viewModel.generate() is keyed on LocalContext.current. While only an activity was accepted, that key was stable for the life of the composition. A host that builds a new wrapper when it recomposes would change the key each time and request the QR code again, although the activity and the view model are the same. For two successive wrappers around one activity, the present key would call generate twice, whereas a key on viewModel calls it once.

Keying on viewModel also expresses what the effect depends on, since generate is called on that object and takes no context. For hosts that pass the activity directly, the first composition still triggers one call, and a recreated activity starts a new composition that triggers its own. The only other difference is that handing a different view model to an already composed screen now generates for that one too, which is what the screen needs in order to show its code.

A test should provide LocalContext with a ContextThemeWrapper around a test activity and check that the default view model is the same instance as the one from the activity's store. It should repeat this with two nested wrappers, and with the bare activity to pin current behaviour. A context with no owner in its chain should still throw IllegalStateException with the current message. A last case should replace one wrapper with another around the same activity and check that generate runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code over a diagonal gradient, with actions to share its URL, save an image
- * of it, or open the scanner. All data comes from an activity-scoped QRCodeViewModel, whose
- * qrCodeStateRef drives recomposition, and generate is requested from a LaunchedEffect. The
+ * of it, or open the scanner. All data comes from an activity-scoped QRCodeViewModel, whose owner
+ * is looked up through any wrappers around the activity. Its qrCodeStateRef drives recomposition,
+ * and generate is requested from a LaunchedEffect, once per view model. The
  * QR-with-avatar content is composed twice: one copy sits underneath, wrapped in a capture
  * controller, and the other is the visible layout. Saving captures the hidden copy and hands the
  * resulting bitmap to the view model's download.
@@ -10,6 +11,8 @@
 
 import com.jalvivio.belrara.R
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,7 +32,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.util.taggedLog
 import app.components.BackHeader
@@ -50,23 +51,12 @@
 @Composable
 fun MyQRCodeScreen(
     onBack: () -> Unit,
-    // the view model is scoped to the hosting activity
-    viewModel: QRCodeViewModel = run {
-        // The cast fails with IllegalStateException whenever the composition's context is not
-        // itself a ViewModelStoreOwner, for example a wrapped context.
-        val owner = LocalContext.current as? ViewModelStoreOwner
-            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        // The result is kept outside the lambda because CompositionLocalProvider's content cannot
-        // return a value. The provider runs it inline during this composition, so result is
-        // already set when the !! is reached.
-        var result: Result<QRCodeViewModel>? = null
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            // runCatching holds any failure from viewModel() until the provider scope has closed,
-            // and getOrThrow then rethrows it.
-            result = runCatching { viewModel<QRCodeViewModel>() }
-        }
-        result!!.getOrThrow()
-    },
+    // The view model is scoped to the hosting activity, which is found even when the composition's
+    // context only wraps it. The owner is passed explicitly because the ambient
+    // LocalViewModelStoreOwner may have a narrower scope than the activity.
+    viewModel: QRCodeViewModel = viewModel<QRCodeViewModel>(
+        viewModelStoreOwner = hostingViewModelStoreOwner()
+    ),
 ) {
     taggedLog("MyQRCodeScreen")
     val context = LocalContext.current
@@ -118,9 +108,10 @@
     )
 
     // Launch Effects
-    LaunchedEffect(LocalContext.current) {
-        // Keyed on the context, so this runs on first composition and again only if the context
-        // changes, not on every recomposition.
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, so this runs on first composition and again only if the view
+        // model changes. The context is not a suitable key, because a host may supply a new
+        // wrapper around the same activity when it recomposes.
         viewModel.generate()
     }
 
@@ -179,6 +170,30 @@
 }
 
 /**
+ * Returns the ViewModelStoreOwner that hosts the current composition, normally the activity.
+ * Throws IllegalStateException if neither the composition's context nor any context it wraps is
+ * an owner.
+ */
+@Composable
+private fun hostingViewModelStoreOwner(): ViewModelStoreOwner =
+    LocalContext.current.findViewModelStoreOwner()
+        ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+
+/**
+ * Walks from this context through the contexts it wraps and returns the first one that is a
+ * ViewModelStoreOwner, or null if the chain ends without one. For example, a ContextThemeWrapper
+ * around an activity gives the activity.
+ */
+private tailrec fun Context?.findViewModelStoreOwner(): ViewModelStoreOwner? = when (this) {
+    // Checked before ContextWrapper, because an activity is a ContextWrapper too and must not be
+    // unwrapped.
+    is ViewModelStoreOwner -> this
+    // baseContext is null on a wrapper that has not been attached, which ends the walk.
+    is ContextWrapper -> baseContext.findViewModelStoreOwner()
+    else -> null
+}
+
+/**
  * Wraps the QR content in the capturable modifier bound to the controller, so a capture renders
  * exactly this box. photoURL is passed on as avatarUrl.
  */
